The hotspot toggle switches Wi-Fi off when it starts the hotspot, but it only turns Wi-Fi back on at the moment the toggle itself asks the hotspot to stop. If the start fails, Wi-Fi stays off. If the hotspot is stopped some other way, Wi-Fi never returns. The leftover saved state can later switch Wi-Fi on when the user had it off. Wi-Fi should come back exactly when a hotspot that the toggle started is actually down. It should come back only if the toggle was the one that turned it off, and only once.

Today `setWifiAp` handles both halves of the Wi-Fi bookkeeping inline. When enabling, it checks `wifiManager.getWifiState()`. If the state is 2 or 3 (enabling or enabled), it calls `setWifiEnabled(false)` and writes 1 to the secure setting `wifi_saved_state`. When disabling, after `stopTethering` has been requested and the icon updated, it reads that marker. If the marker is 1, it calls `setWifiEnabled(true)` and writes 0 back. The comment on that tail block says Wi-Fi "comes back only if an earlier enable saved the marker as 1".

The restore is therefore tied to one event: this toggle issuing a stop request. The hotspot can end in several other ways, and none of them go through that block.

The first case is a failed start. `setWifiAp(true)` has already turned Wi-Fi off and set the marker. The start is then reported through `onTetheringFailed`, which forwards `WifiManager.WIFI_AP_STATE_FAILED` to `onApStateChanged`. The FAILED code is not 10 through 13, so the switch lands in `default`. That branch clears `apEnabled` and `apActive` and redraws the icon, but does nothing about Wi-Fi. The user ends up with no hotspot and no Wi-Fi.

The second case is a hotspot started by the toggle and stopped from elsewhere, such as the system settings or a timeout. The AP state broadcast goes 10 and then 11, and `onApStateChanged` handles 11 by clearing both flags. Again Wi-Fi stays off and the marker stays at 1.

That stale marker causes a third problem later. Suppose the user turns Wi-Fi off by hand and then starts the hotspot from the toggle. The enable branch only writes the marker when Wi-Fi is on, so the old 1 survives. When the toggle stops the hotspot, the tail block sees 1 and turns Wi-Fi on, even though the user had it off before the hotspot started.

There is also a timing issue on the normal path. The restore runs right after `stopTethering` is requested, while the AP is still going down, not after it has actually reached the disabled state.

To make this concrete, take Wi-Fi on (`getWifiState()` returns 3) and press the toggle. Under the present lines, Wi-Fi goes off, the marker becomes 1 and `startTethering` is called. If that fails, `onTetheringFailed` runs, the flags end up false/false, the icon shows the off drawable at 255, and Wi-Fi stays disabled with the marker still at 1. Under the new lines, the same failure goes through the same `default` branch. That branch now also restores Wi-Fi and writes the marker back to 0, so the device is in the state it was in before the press.

The fix is to move the restore out of the stop request and into the place where the hotspot's real state is already handled: `onApStateChanged`. I am adding a small private helper that performs exactly what the old tail block did. It reads `wifi_saved_state` with a default of 0. If the value is 1, it calls `setWifiEnabled(true)` and writes 0.

`onApStateChanged` calls that helper in `case 11` and in `default`. These are the two branches where the hotspot is neither up nor on its way up: disabled, and failed or unknown codes. `onTetheringFailed` already routes through `default`, so it needs no new code. Only its comment changes, to say that the failure also restores Wi-Fi. The transitional states 10 and 12 and the enabled state 13 leave Wi-Fi alone.

One alternative would be to keep the restore in `setWifiAp` and add a second copy in `onTetheringFailed`. That still misses stops that do not come from this toggle. It would also keep the early restore on the stop path, while the AP is still in state 10.

Another alternative would be to check the AP state inside `toggleTether`. But the problem is not about presses at all. It is about what happens when the hotspot ends, and the state callback is the one place that sees every ending.

The enable side also needs a change, so that a stale marker can never outlive the session it belongs to. When enabling with Wi-Fi not in state 2 or 3, the new code writes 0 to `wifi_saved_state` instead of leaving it untouched. The marker then always describes the current hotspot session. It is 1 only when this toggle switched Wi-Fi off for the hotspot it is starting right now.

The disable path of `setWifiAp` keeps `stopTethering`, still sets `apActive` to true and `apEnabled` to false, and still calls `updateIcon`. It no longer touches Wi-Fi directly. Restoration happens when the state 11 broadcast arrives.

A second example: the toggle starts the hotspot with Wi-Fi on, and the hotspot is later turned off from the settings screen. Under the present lines, states 10 and 11 arrive, the icon becomes the off drawable at 255, Wi-Fi stays off, and the marker stays 1. Under the new lines, state 11 runs the helper, so Wi-Fi comes back and the marker returns to 0.

If the user then turns Wi-Fi off and uses the toggle again, the enable branch writes 0. The later stop therefore leaves Wi-Fi off, as it was.

I need to check that the restore happens once even when a failure is reported twice. That happens if `onTetheringFailed` runs and the AP broadcast also carries the failed code. The first call resets the marker to 0, so the second call reads 0 and does nothing.

The receiver is registered in the constructor, and the AP state broadcast is probably sticky, so an initial state 11 will likely arrive soon after registration. That initial call only acts if the marker is 1. A 1 at that point means an earlier run switched Wi-Fi off for a hotspot that is no longer up, and turning Wi-Fi back on is the correct repair.

Both the receiver and `onTetheringFailed` (which gets the main executor) run on the main thread. The helper therefore does not race with `setWifiAp`.

`setWifiEnabled(true)` when Wi-Fi is already on should be harmless. Because of the marker check, the helper only reaches that call when the toggle turned Wi-Fi off itself.

The icon logic is unchanged. `updateIcon` still runs after every flag change, and the drawable and alpha rules are the same. Callers that construct the controller and call `toggleTether`, and the receiver that calls `readAirplaneMode` and `onApStateChanged`, keep the same signatures and behaviour apart from the Wi-Fi restoration.

A test should pin down four things, with a stubbed `WifiManager` and a real or fake secure settings store. After a start with Wi-Fi at state 3 followed by `onTetheringFailed`, Wi-Fi is re-enabled and the marker is 0. After a start followed by `onApStateChanged(11)`, the same holds. A start with Wi-Fi at state 1 writes marker 0, so a later state 11 does not enable Wi-Fi. And `setWifiAp(false)` on its own, with no broadcast yet, leaves Wi-Fi untouched.

I am also updating the comments that my change would make false. These are the class header, the `onApStateChanged` and `onTetheringFailed` javadocs, and the inline comments in `setWifiAp`. The header should say that Wi-Fi returns when the hotspot is down.

@@ -4,7 +4,8 @@
  * CameraKeyActions callback and whether toggleTether acts. The constructor registers a
  * TetherStateReceiver for hotspot, tether and airplane-mode broadcasts, then reads airplane mode
  * once so the icon is set before any broadcast arrives. Each method that changes a flag calls
- * updateIcon.
+ * updateIcon. Wi-Fi that setWifiAp switched off is turned back on when the hotspot reports it is
+ * down (disabled or failed), whoever stopped it.
  */
 package app.toggle;
 
@@ -41,7 +42,8 @@
     /**
      * Maps a state code to the flags: 12 and 13 set apEnabled, 10 and 12 set apActive, and any
      * other code clears both; for example 13 gives enabled and not active, which lets toggleTether
-     * act unless airplane mode is on.
+     * act unless airplane mode is on. Code 11 and any unlisted code (such as a failure) mean the
+     * hotspot is down, so Wi-Fi saved by setWifiAp is restored there.
      */
     final void onApStateChanged(int state) {
         switch (state) {
@@ -52,6 +54,7 @@
             case 11:
                 this.apEnabled = false;
                 this.apActive = false;
+                restoreSavedWifi();
                 break;
             case 12:
                 this.apEnabled = true;
@@ -64,6 +67,7 @@
             default:
                 this.apEnabled = false;
                 this.apActive = false;
+                restoreSavedWifi();
                 break;
         }
         updateIcon();
@@ -75,6 +79,18 @@
     final void readAirplaneMode() {
         this.airplaneOn = Settings.Global.getInt(this.mContext.getContentResolver(), "airplane_mode_on", 0) != 0;
         updateIcon();
+    }
+
+    /**
+     * Wi-Fi comes back only if setWifiAp saved the marker as 1 when it started the hotspot;
+     * resetting it to 0 makes the restore happen once per hotspot session.
+     */
+    private void restoreSavedWifi() {
+        ContentResolver contentResolver = this.mContext.getContentResolver();
+        if (Settings.Secure.getInt(contentResolver, "wifi_saved_state", 0) == 1) {
+            this.wifiManager.setWifiEnabled(true);
+            Settings.Secure.putInt(contentResolver, "wifi_saved_state", 0);
+        }
     }
 
     /**
@@ -92,10 +108,16 @@
     private void setWifiAp(boolean enable) {
         ContentResolver contentResolver = this.mContext.getContentResolver();
         int wifiState = this.wifiManager.getWifiState();
-        // Wi-Fi is switched off while the hotspot runs and restored when it stops
-        if (enable && (wifiState == 2 || wifiState == 3)) {
-            this.wifiManager.setWifiEnabled(false);
-            Settings.Secure.putInt(contentResolver, "wifi_saved_state", 1);
+        // Wi-Fi is switched off while the hotspot runs; the marker records whether it has to be
+        // turned back on once the hotspot is down, and is cleared when Wi-Fi was already off so a
+        // stale value from an earlier session cannot switch it on later
+        if (enable) {
+            if (wifiState == 2 || wifiState == 3) {
+                this.wifiManager.setWifiEnabled(false);
+                Settings.Secure.putInt(contentResolver, "wifi_saved_state", 1);
+            } else {
+                Settings.Secure.putInt(contentResolver, "wifi_saved_state", 0);
+            }
         }
         TetheringManager tethering = this.mContext.getSystemService(TetheringManager.class);
         if (enable) {
@@ -109,17 +131,14 @@
         this.apActive = true;
         this.apEnabled = enable;
         updateIcon();
-        // Wi-Fi comes back only if an earlier enable saved the marker as 1; resetting it to 0
-        // keeps a later stop from turning Wi-Fi on again.
-        if (!enable && Settings.Secure.getInt(contentResolver, "wifi_saved_state", 0) == 1) {
-            this.wifiManager.setWifiEnabled(true);
-            Settings.Secure.putInt(contentResolver, "wifi_saved_state", 0);
-        }
+        // Wi-Fi is not restored here: that waits for the disabled state in onApStateChanged, so
+        // it happens only once the hotspot is really down.
     }
 
     /**
      * The failure is handed to onApStateChanged as a state code, so flags and icon are recomputed
-     * by the same switch that handles state changes.
+     * by the same switch that handles state changes, and Wi-Fi switched off for the failed start
+     * is restored there.
      */
     @Override
     public void onTetheringFailed(int error) {
